The calendar conversion test checks only a handful of fixed dates: 1 and 31 January 2000 into Hijri, one date back, and that one date again under Asia/Riyadh. A wrong month boundary elsewhere in the year, a slip around 29 February, a wrong last day of a 29- or 30-day Hijri month, or a day lost in a zone west of UTC would all pass unnoticed. The conversions should be checked day by day through whole years, both ways, against IslamicChronology, and in zones on both sides of UTC.

The calendar test I want to strengthen makes three point assertions. `toHijri(0, 1, 2000)` must give 24/9/1420. `toHijri(30, 1, 2000)` must give 24/10/1420. `toGregorian(24, 9, 1420)` must give 1 January 2000. That last one is then repeated with both the java.util and Joda default zones set to Asia/Riyadh, inside a try/finally that restores them. Everything else the screen shows about Hijri dates rests on these two static functions, yet only two Gregorian days and one Hijri day are ever compared with the independent reckoning the file header promises.

A conversion is most likely to go wrong at a seam. Those are the change of Hijri month partway through a Gregorian month, the end of February in leap and common years, and the last day of a Hijri month, which may be the 29th or the 30th. None of these is touched. The zone check also covers only one side of UTC. A conversion that reads a local midnight and turns it into an instant is the kind of code that slips a day in a zone with a negative offset, and Asia/Riyadh can never show that.

What I want is a sweep rather than more hand-picked constants. For every day of a Gregorian year, the Hijri date that `toHijri` returns should match what IslamicChronology itself gives for that day. Feeding that Hijri date to `toGregorian` should return the same Gregorian day. Taking 2000 and 2001 covers a leap February and a common one. For the other direction I take Hijri year 1445, which the range-error test already uses. I walk every day of each of its twelve months, up to the length IslamicChronology reports for that month rather than a length I assume. For each day I check that `toGregorian` agrees and that `toHijri` brings the result back.

The expected values must not come from the functions under test. I reckon them directly with Joda. For a Gregorian day I take its start of day in the default zone as milliseconds and build a LocalDate from those milliseconds with `hijri()`, whose zone is the same default. The day is therefore read back in the zone it was made in. The reverse takes the Hijri date's start of day and builds an ISO LocalDate from the instant, again in the default zone. Joda's LocalDate equality compares fields and chronology, and it keeps its chronology in UTC. So a Hijri LocalDate built this way should equal the one `toHijri` returns, just as the existing `new org.joda.time.LocalDate(1420, 9, 24, hijri())` does. That expectation holds probably, and the existing assertion is the evidence for it.

The zone handling is the second half. The try/finally in the calendar test does exactly what every sweep now needs. I lift it into a small `inZone` helper that takes a zone id and a Runnable. It saves both defaults, sets both to the id, runs the check and restores both in finally. The calendar test then uses the helper for its repeated `toGregorian(24, 9, 1420)` assertion. It keeps Asia/Riyadh and adds UTC and America/Los_Angeles, so the existing check is kept and widened, never loosened. A shared array of zone ids goes near the top of the class, so all three tests try the same zones and the comment on that array explains the choice.

I also considered checking the screen's day card for every day, as the calendar test does once through `calculate(31, 1, 2000)`. That would mean matching month names through string resources beyond `R.string.h10`, and hundreds of calculations through the UI. The rules live in the two static functions, and the one screen line already ties them to the card. So the sweep stays on the functions.

Take an example. Under the present lines, 1 January 2000 is checked: argument 0 with month 1 and year 2000 gives 24/9/1420. 29 February 2000, `toHijri(28, 2, 2000)`, is never checked at all. Under the new lines it is compared with what IslamicChronology gives for that day's local midnight, in UTC, Asia/Riyadh and America/Los_Angeles, and the result must convert back to 29 February 2000. Likewise 31 January 2000 keeps its fixed expectation of 24/10/1420, and it is now also one of the 731 days each zone walks.

On the Hijri side, month 4 of 1445 is the month the range-error test says has 29 days. The new test takes its length from `dayOfMonth().getMaximumValue()` on the first of the month. It asserts that every month's length is 29 or 30, which is a cheap sanity check on the reckoning itself. It then calls `toGregorian(day, month, 1445)` for each day up to that length. Only real dates are passed, so any refusal of impossible days inside the functions is left to the range-error test, which already pins it through the dialog.

A few edge cases need care. The Gregorian loop advances a Joda LocalDate with `plusDays(1)` while its year is unchanged, so leap years get 366 iterations without any day arithmetic of mine. `toHijri` counts from the month's first day, as the existing comment says, so I pass `getDayOfMonth() - 1`. The lambdas capture the enhanced-for variable `id`, which is effectively final, and every loop variable is declared inside the lambda. Assertion messages carry the zone id and the date, so a failure names the day and the zone rather than just two unequal dates. Because `inZone` restores both defaults in finally, a failing assertion in one zone cannot leak its zone into later tests. That matters because the age and birthday tests reckon from `LocalDate.now()` and the system zone.

Nothing outside this test file needs to change, and no new imports are needed. Runnable is in java.lang, and TimeZone, DateTimeZone and IslamicChronology are already imported. The file header's description of the conversion reckoning is now too modest, so I extend it to say the conversions are checked day by day through whole years and in zones on either side of UTC. The comment above the old try block is reworded for the helper. Neither the class Javadoc nor the other tests need touching.

What the new tests pin down follows from that. Every day of 2000 and 2001 must map to IslamicChronology's Hijri date and back. Every day of each month of 1445, last day included, must map to IslamicChronology's Gregorian date and back. All of this holds identically under UTC, a zone east of it and a zone west of it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules behind MainActivity's results, each set against an independent
- * reckoning: java.time Period for ages, Joda-Time's IslamicChronology for conversions, a table of
+ * reckoning: java.time Period for ages, Joda-Time's IslamicChronology for conversions (checked day
+ * by day through whole years and in zones either side of UTC), a table of
  * sign boundaries, plus field bounds, range errors, the interstitial's rhythm, app-open guards and
  * the ads start-up queue. Many expectations derive from LocalDate.now(), so they track the day the
  * tests run.
@@ -43,6 +44,9 @@
 /** The rules the jobs rest on: dates, bounds, errors and the ads' rhythm and states. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppScreen {
+
+    /** Zones the conversions are tried in: UTC itself, one east of it and one west of it. */
+    private static final String[] ZONES = {"UTC", "Asia/Riyadh", "America/Los_Angeles"};
 
     /**
      * Builds the exact text formatAge should give: each number followed by its unit string, joined
@@ -81,21 +85,59 @@
         assertEquals(new org.joda.time.LocalDate(1420, 9, 24, hijri()), MainActivity.toHijri(0, 1, 2000));
         assertEquals(new org.joda.time.LocalDate(1420, 10, 24, hijri()), MainActivity.toHijri(30, 1, 2000));
         assertEquals(new org.joda.time.LocalDate(2000, 1, 1), MainActivity.toGregorian(24, 9, 1420));
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // The conversion is repeated with both the java.util and Joda default zones on
-        // Asia/Riyadh, showing the result does not depend on the zone; finally restores both for
-        // later tests.
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-            DateTimeZone.setDefault(DateTimeZone.forID("Asia/Riyadh"));
-            assertEquals(new org.joda.time.LocalDate(2000, 1, 1), MainActivity.toGregorian(24, 9, 1420));
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
+        // The conversion is repeated with both the java.util and Joda default zones on each of
+        // ZONES, Asia/Riyadh among them, showing the result does not depend on the zone; inZone
+        // restores both for later tests.
+        for (String id : ZONES) {
+            inZone(id, () -> assertEquals(id, new org.joda.time.LocalDate(2000, 1, 1),
+                    MainActivity.toGregorian(24, 9, 1420)));
         }
         calculate(31, 1, 2000);
         assertTrue(activity.dayCard.getText().toString().contains("24 " + str(R.string.from) + " " + str(R.string.h10)));
+    }
+
+    @Test
+    public void everyGregorianDayConvertsToHijriAndBack() {
+        // 2000 is a leap year and 2001 a common one, so both ends of February are crossed; each
+        // day goes to Hijri through toHijri, whose first argument is the day less one, is set
+        // against IslamicChronology, and comes back through toGregorian, in every zone of ZONES.
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                for (int year = 2000; year <= 2001; year++) {
+                    for (org.joda.time.LocalDate day = new org.joda.time.LocalDate(year, 1, 1);
+                            day.getYear() == year; day = day.plusDays(1)) {
+                        org.joda.time.LocalDate converted = MainActivity.toHijri(day.getDayOfMonth() - 1,
+                                day.getMonthOfYear(), year);
+                        assertEquals(id + " " + day, hijriOf(day), converted);
+                        assertEquals(id + " " + day, day, MainActivity.toGregorian(converted.getDayOfMonth(),
+                                converted.getMonthOfYear(), converted.getYear()));
+                    }
+                }
+            });
+        }
+    }
+
+    @Test
+    public void everyHijriDayOfAYearConvertsBackIncludingEachMonthsLastDay() {
+        // 1445 is the Hijri year the range checks use; each month's length comes from
+        // IslamicChronology rather than being assumed, so its last day, the 29th or the 30th, is
+        // converted too, and the Gregorian result must come back through toHijri.
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                for (int month = 1; month <= 12; month++) {
+                    org.joda.time.LocalDate first = new org.joda.time.LocalDate(1445, month, 1, hijri());
+                    int length = first.dayOfMonth().getMaximumValue();
+                    assertTrue(id + " month " + month, length == 29 || length == 30);
+                    for (int day = 1; day <= length; day++) {
+                        org.joda.time.LocalDate hijriDay = first.withDayOfMonth(day);
+                        org.joda.time.LocalDate gregorian = MainActivity.toGregorian(day, month, 1445);
+                        assertEquals(id + " " + hijriDay, gregorianOf(hijriDay), gregorian);
+                        assertEquals(id + " " + hijriDay, hijriDay, MainActivity.toHijri(gregorian.getDayOfMonth() - 1,
+                                gregorian.getMonthOfYear(), gregorian.getYear()));
+                    }
+                }
+            });
+        }
     }
 
     @Test
@@ -205,6 +247,33 @@
         return IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN);
     }
 
+    /**
+     * Runs check with both the java.util and the Joda default zone set to id, then restores both
+     * so later tests see the zones they started with.
+     */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            DateTimeZone.setDefault(DateTimeZone.forID(id));
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
+    /** The Hijri date IslamicChronology gives for a Gregorian day, read from its local midnight. */
+    private static org.joda.time.LocalDate hijriOf(org.joda.time.LocalDate gregorian) {
+        return new org.joda.time.LocalDate(gregorian.toDateTimeAtStartOfDay().getMillis(), hijri());
+    }
+
+    /** The Gregorian day on which a Hijri date's local midnight falls. */
+    private static org.joda.time.LocalDate gregorianOf(org.joda.time.LocalDate hijriDay) {
+        return new org.joda.time.LocalDate(hijriDay.toDateTimeAtStartOfDay().getMillis());
+    }
+
     @Test
     public void interstitialShowsOnEverySecondCalculationPastTheEmptyChecks() {
         // A show replaces interstitialAd, so a changed reference marks one: the first calculation
